The guide tests lay out the ViewPager by passing raw pixel values to measure. Those values carry no measure mode, so the pages are probably sized to zero width. Lay the pager out at a real 1080x1920 screen in one shared place, and check that the last page fills the width.

Two tests lay out the guide's ViewPager by hand with pager.measure(1080, 1920) followed by pager.layout(0, 0, 1080, 1920). The ints passed to measure are treated as measure specs. 1080 has no mode bits set, so it reads as UNSPECIFIED with size 1080. For an UNSPECIFIED spec, a view that sizes itself through getDefaultSize falls back to its suggested minimum, and ViewPager probably does that. It then probably measures its pages against a width of zero. The later layout call gives the pager its 1080 by 1920 bounds, but each page is probably placed using its own measured width, so the pages end up zero pixels wide.

The tests still pass because findViewById and getVisibility do not care about size. That means they never confirm that the guide pages are laid out at screen size, so a page that collapsed to nothing would go unnoticed.

Simply swapping in exact specs at both call sites would repeat the same four-value incantation twice more. I would rather put it in one private static helper, layOut(ViewPager). It measures with View.MeasureSpec.makeMeasureSpec at EXACTLY for 1080 and 1920, then lays the pager out over the same rectangle. Both tests call the helper, and the comment explaining why the layout is done by hand moves onto it. View is already imported, so no new import is needed.

To pin the difference down, both tests assert that pager.getChildAt(1).getWidth() is 1080. With the raw ints that width is probably 0. With the exact specs, each page is measured at 1080 times its width factor of 1 and laid out at its measured width, giving 1080. In the recreate test the check also shows that the restored and replaced guide is laid out at full size before its start button is clicked.

The existing checks stay as they are: two pages in the adapter, btnStart gone on the first page and visible on the last, the animation after moving to the last page, and the guide removed after clicking. Only the way the pager is sized changes, and the new assertions sit beside the old ones.

@@ -44,10 +44,9 @@
         assertEquals("file:///android_asset/index.html", shadowOf(page.webView).getLastLoadedUrl());
         Fragment guide = page.activity.getSupportFragmentManager().findFragmentById(R.id.guide);
         ViewPager pager = guide.getView().findViewById(R.id.viewpager);
-        // Measured and laid out by hand so the ViewPager creates its page views and getChildAt can
-        // find them.
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
+        // Exact specs give the last page the full screen width rather than a zero-sized one.
+        assertEquals(1080, pager.getChildAt(1).getWidth());
         // The config has two guide images, which give two pages, and only the last page shows
         // btnStart.
         assertEquals(2, pager.getAdapter().getCount());
@@ -117,10 +116,18 @@
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         assertNull(fragments.findFragmentByTag("fullscreen"));
         ViewPager pager = fragments.findFragmentById(R.id.guide).getView().findViewById(R.id.viewpager);
-        pager.measure(1080, 1920);
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
+        assertEquals(1080, pager.getChildAt(1).getWidth());
         pager.getChildAt(1).findViewById(R.id.btnStart).performClick();
         Page.idle();
         assertNull(fragments.findFragmentById(R.id.guide));
     }
+
+    // Measures and lays out the pager by hand at an exact 1080x1920, so the ViewPager creates its
+    // page views at full size and getChildAt can find them.
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+    }
 }
